Tapping a region row always casts the adapter's context to the Main activity and swaps in the province screen. The region list therefore cannot be hosted anywhere else, and a screen cannot react to a tap in its own way, for example to pick a region. I want an optional way for the host to handle region taps itself. When the host does not use it, today's navigation should stay exactly as it is.

Right now every bound row gets a click listener on `btn_region` that builds a Bundle with the key "region", casts `context` to `Main`, and replaces `R.id.container` with a new `Customer_province_main`, adding it to the back stack. The only thing a tap can do is that fragment swap. It only works when the adapter was built with the Main activity as its context. The existing comment already warns that any other context fails the cast when a row is tapped. The one known caller passes `getContext()` from a fragment, which is probably Main today. Still, the adapter cannot be reused in a dialog, a picker, or another activity without crashing on the first tap.

I want an optional callback. I'll add a small nested interface with a single method that receives the tapped region's name, a field to hold it, and a public setter. In `onClick`, if a listener is registered, the adapter hands it the region name and returns before touching the fragment manager. If none is registered, the code falls through to the current Bundle and transaction logic unchanged. The region name is the payload because it is exactly what the province screen receives today. A host that wants the same data gets the same value.

I considered two other routes. One is a constructor parameter. That would change the signature the caller uses, or need a second constructor, and the rule is that `new Customer_region_adapter(getContext(), customer_region_models)` must keep compiling and behaving the same. The other is making the cast conditional with `instanceof Main`. That would only turn a crash into a silent no-op and still gives the host no say. A setter keeps the existing call site untouched and makes the override explicit.

Edge cases:
- The listener is read at click time, not at bind time. A listener set after rows are already bound still takes effect without a rebind.
- Setting it back to null restores the default navigation.
- The `region` captured in the click closure is still the one from the current bind, so a recycled holder reports the region it now displays, as the existing comment promises.

The comment about the Main cast needs rewording, because the requirement now holds only when no listener is set. A test should check two things. With a listener set and a non-Main context, a tap delivers the row's region name and starts no fragment transaction. With no listener, a tap still produces a province fragment whose arguments hold that name under "region".

For example, take a row whose `get_Region()` returns "Region I". With no listener, a tap commits a transaction replacing `R.id.container` with a province fragment carrying region "Region I", as now. If the adapter were built with a non-Main context, that tap currently throws a ClassCastException. With a listener registered, the same tap calls `onRegionClick("Region I")` and the cast is never reached.

@@ -38,6 +38,20 @@
 
     }
 
+    // Lets the host decide what a region tap does. When no listener is set, a tap opens the
+    // province screen in the Main activity's container, as before.
+    public interface OnRegionClickListener {
+        void onRegionClick(String region);
+    }
+
+    private OnRegionClickListener onRegionClickListener;
+
+    // Passing null restores the default province navigation. The listener is read at tap time,
+    // so rows bound before this call use it too.
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        this.onRegionClickListener = listener;
+    }
+
     @Override
     public Customer_region_adapter.UsersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_card_row_region, parent, false);
@@ -63,11 +77,18 @@
             @Override
             public void onClick(View v) {
 
+                // A registered listener takes over the tap, so the adapter can be hosted outside
+                // the Main activity's container.
+                if (onRegionClickListener != null) {
+                    onRegionClickListener.onRegionClick(region);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("region", region);
 
-                // The context must be the Main activity; any other context fails this cast when a
-                // row is tapped.
+                // Without a listener the context must be the Main activity; any other context
+                // fails this cast when a row is tapped.
                 FragmentTransaction fragmentTransaction = ((Main) context).getSupportFragmentManager().beginTransaction();
                 Customer_province_main province = new Customer_province_main();
                 province.setArguments(bundle);
